The carousel tests only check swiping to the left. One case covers the step from the first default row back over the separator onto the favourite, and another covers running off the left end. Nothing checks stepping right from a favourite over the separator into the defaults, or stepping right with no favourites, where there is no separator to skip.

Each test also has to remember to save its favourites by hand before building a carousel, because the row count depends on them.

Wanted: tests can declare their favourites when they build a carousel, and the rightward swipe is pinned down both with and without favourites.

The first carousel test saves NUM2 and NUM0 under "filter_favorite" through PrefsUtils and then builds the carousel. It checks that the list has 35 rows, and that default index 3, NUM38, sits at position 5. Later it clicks row 2 and calls getFilterItem(-1). The step lands on position 0 and NUM2, skips the separator at position 1, and selects the favourite. A second getFilterItem(-1) from position 0 reports position -1. That is the only coverage of swiping. The other direction, getFilterItem(1), is never called anywhere in the class.

The rightward step across the separator is where the index arithmetic is easiest to get wrong, for two reasons. Going right from the favourite at 0, the naive next position is 1, which is the separator row. The view has to step past it to 2. Once inside the defaults, each step has to move by exactly one row. If the skip were applied once too often, or applied when there are no favourites at all, the defaults would be misaddressed by one. The left-hand case would not catch that, because it exercises the skip from the other side.

There is a second, smaller awkwardness. Saving favourites and building the carousel are two separate statements in two tests. The first test saves two entries. The long-press test saves an empty list so it starts from the 33 defaults. The class comment has to warn that favourites must be saved before a carousel is built. A new swipe test would need the same pairing again. I want a small helper that takes the favourites as arguments, saves them in order, and then builds through the existing carousel method. Calling it with no favourites saves an empty list. That makes the "no favourites" setup explicit rather than relying on whatever an earlier test left in preferences. I name it carouselWithFavourites and take FilterType varargs, so Arrays.asList(favourites) yields the list PrefsUtils.saveList already accepts in both existing calls.

I do not turn this into an overload of carousel(GPUImage). A varargs overload called with no extra arguments would resolve to the plain method, which saves nothing. That call shape is exactly what the long-press test needs to keep. After its first long press, it builds a second carousel with carousel(new GPUImage(activity)) to prove the saved list survives. That call must not overwrite the list. So the plain method stays as it is, and only the two setup sites switch to the new helper. The class comment changes to say the helper does the saving.

For the first test the switch is mechanical: carouselWithFavourites(gpuImage, FilterType.NUM2, FilterType.NUM0) saves the same two entries in the same order. The 35-row count, position 5 for NUM38 and the NUM2 favourite at 0 are unchanged. For the long-press test, carouselWithFavourites(new GPUImage(activity)) saves an empty list just as new ArrayList<FilterType>() did, so the count is still 33. Nothing else in either test moves.

The first new test builds with NUM2 and NUM0 as favourites and clicks row 0, so the current type is NUM2. Under the present lines this direction is simply unchecked. With the new case, getFilterItem(1) must report position 2, the first default row. Its type must equal getCurrentFilterType(), which mirrors the existing check that a swipe also selects. I do not assert which filter default index 0 is, because nothing in the test class establishes it. I do know that default index 3 is NUM38 and sits at position 5 with two extra rows. So three more steps right must report 3, then 4, then 5, and the last one must be NUM38 and become the current type. Stepping left from 5 must then walk back through 4, 3 and 2, and finally skip the separator onto 0 and NUM2. That ties the rightward path to the leftward behaviour already pinned down.

The second new test builds with no favourites, checks the 33-row count and clicks row 0. Without favourites there is no separator. One step right must therefore give position 1, not 2, and a further step gives 2. The third step gives 3, which the first test's comment identifies as NUM38 when there are no favourites. That case guards against applying the separator skip unconditionally.

I leave out the right-hand end of the list. Reaching it would mean clicking a row near position 32 or 34. The row helper relies on findViewHolderForAdapterPosition after laying out at 4000 pixels wide, and I have no grounds to assume the last rows are bound at that width. A null holder there would make the test fail for the wrong reason. The left end is already covered. I also do not assert intensities after a swipe. The listener's restore only runs through onFilterSelected, and whether getFilterItem fires that callback probably deserves its own check rather than being folded into this one.

Both new tests use only what the class already calls: getFilterItem, FilterSelection's position and type, getCurrentFilterType, getItemCount, the row helper and performClick. The new helper uses PrefsUtils.saveList and Arrays.asList, both already imported. No new imports are needed. No existing assertion is loosened. The two rewritten setup lines save exactly what they saved before, so every prior expectation still holds.

@@ -3,8 +3,9 @@
  * on a GPUImage, its rows are laid out and clicked, and each test reads the filter chain the view
  * hands the renderer. A listener records every callback in the shared events list. On selection it
  * restores the intensity that seekStop saved through FilterDao, so stored progress flows back into
- * the view. Favourites are saved through PrefsUtils under "filter_favorite" before a carousel is
- * built, because the row count depends on them. The editor test uses FilterBackRecyclerView, reads
+ * the view. Favourites are saved through PrefsUtils under "filter_favorite" by carouselWithFavourites
+ * before the carousel is built, because the row count depends on them. A plain carousel reads
+ * whatever list is already saved. The editor test uses FilterBackRecyclerView, reads
  * its chain through getFilters() and checks that its GPUBackImage keeps no filter.
  */
 package com.zalvilor.android.cameralib;
@@ -117,6 +118,15 @@
         return view;
     }
 
+    /**
+     * Saves the given favourites under "filter_favorite", in order, then builds a carousel that
+     * reads them. Passing none saves an empty list, which leaves just the 33 defaults.
+     */
+    private FilterRecyclerView carouselWithFavourites(GPUImage gpuImage, FilterType... favourites) {
+        PrefsUtils.saveList(activity, "filter_favorite", Arrays.asList(favourites));
+        return carousel(gpuImage);
+    }
+
     private static View row(FilterRecyclerView view, int position) {
         // Lays out again first, so that the holders reflect the list after an earlier click or
         // long press added or removed rows.
@@ -152,9 +162,8 @@
     @Test
     public void tapSelectsAFilterAndTheChainEndsWithItsLookupAtItsOwnIntensity() {
         // Two saved entries put two rows ahead of the defaults: 33 + 2 = 35.
-        PrefsUtils.saveList(activity, "filter_favorite", Arrays.asList(FilterType.NUM2, FilterType.NUM0));
         GPUImage gpuImage = new GPUImage(activity);
-        FilterRecyclerView view = carousel(gpuImage);
+        FilterRecyclerView view = carouselWithFavourites(gpuImage, FilterType.NUM2, FilterType.NUM0);
 
         // The favourite and its separator come first, then the 33 default filters.
         assertEquals(35, view.getItemCount());
@@ -268,8 +277,7 @@
     @Test
     public void longPressKeepsAFavouriteAcrossScreensAndASecondLongPressDropsIt() {
         // An empty saved list leaves just the 33 defaults.
-        PrefsUtils.saveList(activity, "filter_favorite", new ArrayList<FilterType>());
-        FilterRecyclerView view = carousel(new GPUImage(activity));
+        FilterRecyclerView view = carouselWithFavourites(new GPUImage(activity));
         assertEquals(33, view.getItemCount());
 
         // A long press on default row 3, NUM38, saves it followed by NUM0 and shows the collection
@@ -290,4 +298,47 @@
         // caused no selection events.
         assertEquals(Arrays.asList("favorite NUM38", "cleared"), events);
     }
+
+    @Test
+    public void swipingRightFromAFavouriteStepsOverTheSeparatorIntoTheDefaults() {
+        FilterRecyclerView view = carouselWithFavourites(new GPUImage(activity), FilterType.NUM2, FilterType.NUM0);
+        row(view, 0).performClick();
+        assertSame(FilterType.NUM2, view.getCurrentFilterType());
+
+        // One step right from the favourite skips the separator at 1 and lands on the first
+        // default row, selecting it.
+        FilterSelection right = view.getFilterItem(1);
+        assertEquals(2, right.position);
+        assertSame(right.type, view.getCurrentFilterType());
+
+        // Inside the defaults each step moves one row, reaching default index 3, NUM38, at 5.
+        assertEquals(3, view.getFilterItem(1).position);
+        assertEquals(4, view.getFilterItem(1).position);
+        FilterSelection num38 = view.getFilterItem(1);
+        assertEquals(5, num38.position);
+        assertSame(FilterType.NUM38, num38.type);
+        assertSame(FilterType.NUM38, view.getCurrentFilterType());
+
+        // Walking back retraces the same rows and skips the separator onto the favourite again.
+        assertEquals(4, view.getFilterItem(-1).position);
+        assertEquals(3, view.getFilterItem(-1).position);
+        assertEquals(2, view.getFilterItem(-1).position);
+        assertEquals(0, view.getFilterItem(-1).position);
+        assertSame(FilterType.NUM2, view.getCurrentFilterType());
+    }
+
+    @Test
+    public void withoutFavouritesSwipingRightMovesOneRowAtATime() {
+        FilterRecyclerView view = carouselWithFavourites(new GPUImage(activity));
+        assertEquals(33, view.getItemCount());
+        row(view, 0).performClick();
+
+        // With no separator nothing is skipped: the first step right is position 1, not 2.
+        assertEquals(1, view.getFilterItem(1).position);
+        assertEquals(2, view.getFilterItem(1).position);
+        FilterSelection num38 = view.getFilterItem(1);
+        assertEquals(3, num38.position);
+        assertSame(FilterType.NUM38, num38.type);
+        assertSame(FilterType.NUM38, view.getCurrentFilterType());
+    }
 }
